The test for a late photo result after leaving a prospect can pass without testing anything. If the first prospect's photo load never reaches the provider before the test leaves, nothing arrives late. The test should fail in that case and check that the late result never shows.

The photo test installs SlowContacts so that background queries block on the `answer` latch. It opens Emma Johnson, goes back, opens Liam Smith, releases the latch, then waits until the progress container is gone and `contacts.loaders.stream().noneMatch(Thread::isAlive)`. Nothing checks that a loader ever blocked. If Emma's photo query has not started by the time back is pressed, `loaders` is empty. `noneMatch` over an empty stream is true, so the wait ends at once. The only remaining check is that "Liam Smith" is shown, which `open` already ensures. The test then passes while exercising none of the late-result handling it is named for. The final check also only looks for the second prospect. A late result that wrongly filled the screen with the first prospect's data would go unnoticed if Liam's name were still somewhere in the view.

The fix is to make the scenario real. Before leaving, I wait until `contacts.loaders` is non-empty and keep the first blocked thread. After Liam is open, I assert that this thread is still alive, so the first load is really held across the switch. Once the latch is released and the loaders end, I assert that "Emma Johnson" is not among the details' visible texts. I could instead assert a minimum size on `loaders` at the end. That would not prove the query was held before the second prospect opened, and it is ordering that matters here.

The latch waits up to 15 seconds and opening a prospect is quick, so the `isAlive` check is safe unless the app stalls. The existing wait already relies on loader threads ending, so they are probably short-lived threads, not pooled ones. `details` is reassigned by `open("Liam Smith")`, so the new negative check reads Liam's screen. I also update the SlowContacts comment on `loaders`, because the list now serves to prove that a load was held.

Take a run where Emma's query is not issued before back. Today `loaders` is empty, the wait passes immediately, and the test is green. After the fix, "the first photo load" times out and the test fails. When the load does block and the app wrongly applies Emma's late result, today the test passes as long as Liam's name is still shown. After the fix, the "Emma Johnson" check catches it.

@@ -251,8 +251,9 @@
          */
         final CountDownLatch answer = new CountDownLatch(1);
         /**
-         * Threads that blocked in query, so the test can wait for all of them to end; a
-         * copy-on-write list because loader threads add while the test thread reads.
+         * Threads that blocked in query, so the test can check that a load was really held and
+         * wait for all of them to end; a copy-on-write list because loader threads add while the
+         * test thread reads.
          */
         final List<Thread> loaders = new CopyOnWriteArrayList<>();
 
@@ -286,17 +287,23 @@
         // prospect.
         SlowContacts contacts = Robolectric.setupContentProvider(SlowContacts.class, "com.android.contacts");
         open("Emma Johnson");
+        // The first prospect's load must be blocked in the provider before leaving; otherwise no
+        // result can arrive late and the checks below would pass without testing anything.
+        waitUntil("the first photo load", () -> !contacts.loaders.isEmpty());
+        Thread first = contacts.loaders.get(0);
         view(R.id.view_back).performClick();
         idle();
         open("Liam Smith");
+        assertTrue("the first photo load is still held", first.isAlive());
         // Releases the held loads only once the second prospect is open, so a result for the first
         // one arrives late.
         contacts.answer.countDown();
         // Waits for the progress indicator to hide and every blocked loader to finish, then
-        // expects the second prospect still shown.
+        // expects the second prospect still shown and nothing of the first one.
         waitUntil("the photo loaders to end", () -> view(R.id.progress_container).getVisibility() == View.GONE
                 && contacts.loaders.stream().noneMatch(Thread::isAlive));
         assertTrue(visibleTexts(details).contains("Liam Smith"));
+        assertFalse(visibleTexts(details).contains("Emma Johnson"));
     }
 
     @Test
